Other screens can open the month-data menu, but they cannot take the user straight to one of its rankings. A ranking needs the user's authority level, and that level only arrives once this screen has asked for it, so a shortcut elsewhere has to leave the user on the menu to find the entry again. Let a caller ask for a particular ranking when opening the screen, and show it as soon as the level is known, provided that level permits it. Otherwise the user stays on the menu. Opening the menu the ordinary way must behave as it does today.

The screen has one way in from outside: the static `start` method, which builds an intent for this activity and launches it without saying what the user came for. The ranking keys, such as `RANK_LIST_DEPARTMENT_AGENT`, are public, so another screen can name a ranking, but it has nowhere here to pass that name. `ModuleClickUtils` calls `start` with only a context, and that call has to keep compiling and keep landing on the plain menu.

Sending callers directly to `MonthDataRankListActivity` looks simpler, but its `start` takes the authority level as well as the key. That level lives in `mAuthBean`, which is filled when the authority response is handled. A caller elsewhere would have to repeat the request and the permission rule just to build one intent. This activity already does that work, so I would rather have it carry the wish for a ranking and act on it when the answer comes.

I add a separate entry method, `startWithRankList`, which takes the context and one of the existing keys and puts the key in an extra. The existing `start` stays as it is. With no extra, `getStringExtra` returns null, the pending key is null, and the new step after the authority response returns at once. The ordinary route therefore reaches the same menu with the same sections.

The key has to be in place before any response can be handled. I read it ahead of `super.onCreate`, because the base class probably drives `initData`, and that sends the request. A real reply most likely arrives later on the main thread, but a fake presenter in a test could answer immediately, and reading the key afterwards would then lose it. The intent is already attached to the activity at that point, so the early read is safe.

Recreation needs care in two directions. If the device rotates before the reply, the wish must survive. If it rotates after the ranking has been opened, the ranking must not open again when the user comes back to the menu. Reading the intent every time would fail the second case, since the extra is still there. So I read the intent only when `savedInstanceState` is null, and otherwise take the pending key from the saved state. `onSaveInstanceState` writes the current value, which is null once the wish has been dealt with.

The opening step goes at the end of the success branch, after the sections have been made visible. The menu is then properly set up underneath, and pressing back from the ranking returns the user to it. I clear the pending key before checking permission, so each wish is used once whether or not it is granted. A response with another code never gets there, and the user simply remains on this screen.

A late reply is the other awkward case. If the user has pressed back while the request is running, a ranking appearing over some other screen would be surprising, so I skip the step when `isFinishing()` is true. The instance being replaced during a rotation may also still receive its reply, and both it and its successor could open the list. Checking `isChangingConfigurations()` stops the old one and leaves the job to the new one, which has the key from the saved state.

Permission should follow the menu, or the shortcut would become a way around it. The level 5 branch shows the store and department sections, so level 5 may open `RANK_LIST_STORE_AGENT` and both department rankings. Level 2 gets the store ranking, level 3 the two department ones, and level 4 the three company-wide ones. I write this as a switch on the key instead of asking whether a layout is visible, because visibility also depends on what the layout file starts with. An unknown key is refused, and I add no message for a refusal, since the menu itself shows what is available.

Take a user with level 5 whom a shortcut wants to send to `"store_agent_rank_list"`. At present the caller can only use `start`, and the user sees the sections and has to tap again. With the new method the sections appear and the ranking opens on top with level 5 passed along. For a user with level 2 and the key `"department_rank_list"`, `canOpenRankList` returns false, because that key needs level 4, so the user stays on the menu and the key is forgotten.

Tests should pin down both of those cases, and also that plain `start` opens no ranking. Two more are worth having: recreating the activity before the reply still opens the ranking once, and recreating it after the ranking has opened does not open it again. A reply delivered after `finish()` should launch nothing.

@@ -5,7 +5,8 @@
  * which stores the parsed MonthDataAuthBean in mAuthBean and makes the allowed section layouts
  * visible. The click handler then reads ids, names and the level from mAuthBean to fill the extras
  * it passes on, so it relies on that response having been handled first. The static start method
- * opens the screen from other screens.
+ * opens the screen from other screens, and startWithRankList also opens one ranking on top of it
+ * once the authority is known.
  */
 package com.evlevex.tonglian.ui.mine.month_date;
 
@@ -72,10 +73,32 @@
     public static final String RANK_LIST_DEPARTMENT_STORE = "department_store_rank_list";
     public static final String RANK_LIST_DEPARTMENT_AGENT = "department_agent_rank_list";
 
+    /**
+     * Key of the ranking to open, used both as intent extra and in the saved state.
+     */
+    private static final String EXTRA_OPEN_RANK_LIST = "extra_open_rank_list";
+
+    /**
+     * The ranking that still has to be opened once the authority is known, or null if there is none.
+     */
+    private String mPendingRankList;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the key is in place whenever the authority reply is handled.
+        if (savedInstanceState == null) {
+            mPendingRankList = getIntent().getStringExtra(EXTRA_OPEN_RANK_LIST);
+        } else {
+            mPendingRankList = savedInstanceState.getString(EXTRA_OPEN_RANK_LIST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_RANK_LIST, mPendingRankList);
     }
 
     @Override
@@ -205,6 +228,40 @@
                 mLayoutStore.setVisibility(View.VISIBLE);
                 mLayoutDepartment.setVisibility(View.VISIBLE);
             }
+            openPendingRankList();
+        }
+    }
+
+    /**
+     * Opens the requested ranking at most once, and not from an instance that is going away.
+     */
+    private void openPendingRankList() {
+        if (mPendingRankList == null || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        String rankList = mPendingRankList;
+        mPendingRankList = null;
+        if (canOpenRankList(rankList)) {
+            MonthDataRankListActivity.start(this, rankList, mAuthBean.getAuth_level());
+        }
+    }
+
+    /**
+     * Allows a ranking only for the levels whose menu shows the section it belongs to.
+     */
+    private boolean canOpenRankList(String rankList) {
+        switch (rankList) {
+            case RANK_LIST_STORE_AGENT:
+                return mAuthBean.getAuth_level() == 2 || mAuthBean.getAuth_level() == 5;
+            case RANK_LIST_DEPARTMENT_STORE:
+            case RANK_LIST_DEPARTMENT_AGENT:
+                return mAuthBean.getAuth_level() == 3 || mAuthBean.getAuth_level() == 5;
+            case RANK_LIST_AGENT:
+            case RANK_LIST_STORE:
+            case RANK_LIST_DEPARTMENT:
+                return mAuthBean.getAuth_level() == 4;
+            default:
+                return false;
         }
     }
 
@@ -232,4 +289,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the screen and then opens the ranking named by one of the RANK_LIST_ keys, if the
+     * user's authority level allows it; otherwise the user stays on the menu.
+     */
+    public static void startWithRankList(Context context, String rankList) {
+        Intent intent = new Intent(context, MonthDataActivity.class);
+        intent.putExtra(EXTRA_OPEN_RANK_LIST, rankList);
+        context.startActivity(intent);
+    }
+
 }
